Location updates are written to the table no matter what position they carry. A latitude outside -90..90, a longitude outside -180..180, or a NaN coordinate goes straight into the content provider. NaN cannot satisfy the NOT NULL columns, and out-of-range values later turn into nonsense points for the group and location screens. In a bulk refresh, one such entry can also spoil the insert for the valid updates around it. Updates with an impossible position should be left out, and every valid update in the same call should still be stored normally.

Both write paths copy `locationUpdate.lat` and `locationUpdate.lon` into `ContentValues` without looking at them. The single `update` upserts by id, trying the update first and inserting when it touches no rows. The collection `update` builds one `ContentValues` per entry, fills an array sized to `locationUpdates.size()`, and hands it to `bulkInsert`. The only protection is the schema, which declares `LATITUDE` and `LONGITUDE` as `DOUBLE NOT NULL`. That catches a missing value but not an impossible one.

NaN is the awkward case. SQLite does not store NaN as a real; binding it most likely produces NULL, which then breaks the NOT NULL constraint. Finite values like 91.5 or 400.0 pass the schema and end up as stored positions that `getLatestForUserInGroup` and `get` happily return. The updates come from the push receiver and from the refresh and post-location web requests. That is server-supplied data, so this table is the last place that knows what a storable position is.

I will add one private predicate, `hasValidPosition`, that accepts a latitude in -90.0..90.0 and a longitude in -180.0..180.0, bounds inclusive. It is written purely as range comparisons. Every comparison with NaN is false, so NaN is rejected without a separate check, and infinities fall outside the ranges. Putting the rule in one method keeps the single and bulk paths from drifting apart.

For the single `update`, an invalid position now returns before any `ContentValues` is built. Nothing is updated or inserted, and an existing row with the same id keeps its old, valid data. I considered throwing instead. But the callers are a broadcast receiver and request callbacks that do not catch anything, and a bad coordinate from the server should not take those down. Clamping into range was also out, because it invents a place the member never reported. Silently skipping matches how the table already treats missing rows, by quietly returning null.

In the collection `update`, the loop `continue`s past invalid entries. That breaks the invariant the javadoc promises, that `i` advances once per entry and fills every slot. With skipped entries, the tail of the array would stay null, and a null `ContentValues` in `bulkInsert` would fail in the provider. So after the loop, when `i` is smaller than the array length, I trim the array with `Arrays.copyOf(contentValues, i)`. That needs a `java.util.Arrays` import. I would rather keep the preallocated array than switch to a list, because that leaves the common all-valid path unchanged: no copy happens when `i` equals the length. The javadoc needs rewriting to say that `i` counts only kept entries and the array is trimmed to that count.

Some examples. A refresh that delivers three updates where the second has `lat` NaN currently produces a three-element array whose middle row binds a NULL latitude. Depending on how the provider's `bulkInsert` handles a failing row, that probably loses that row and possibly more of the batch. With the check, the array has two elements and both valid rows are inserted. A single push with `lat` 91.5 and `lon` 12.0 is stored today and will show up as the member's latest position. With the check it is ignored, and the member's latest position stays whatever it was.

For edge cases: an empty collection still produces an empty array and the same `bulkInsert` call as today. A collection where every entry is invalid also ends in an empty array, so it behaves exactly like an empty input rather than taking a new path. The boundary values -90, 90, -180 and 180 are accepted, since the poles and the antimeridian are legitimate. The reads and `fromCursor` are untouched, so rows already stored keep reading back as before. Neither `update` signature changes, so the existing calls keep compiling.

A test should pin the four boundary values as accepted. It should reject 90.0001, -180.0001, NaN and positive infinity for each coordinate. It should check that a mixed batch passes exactly the valid entries to `bulkInsert`, in their original order. It should check that an all-invalid batch sends an empty array. Finally, it should check that an invalid single update leaves an existing row with that id unchanged.

@@ -19,6 +19,7 @@
 import dk.pelmetix.buddyfinder.model.LocationUpdate;
 import dk.pelmetix.buddyfinder.providers.BuddyFinderContentProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class TableLocationUpdates extends BaseTable {
@@ -93,8 +94,13 @@
     /**
      * Upserts by id. Example: update 7 is already stored, so its row is overwritten, 1 is returned
      * and no insert follows; an unknown id returns 0 and the row is inserted with that id.
+     * An update whose position is out of range or NaN is ignored and nothing is written.
      */
     public static void update(Context context, LocationUpdate locationUpdate) {
+        if (!hasValidPosition(locationUpdate)) {
+            return;
+        }
+
         ContentValues values = new ContentValues(7);
         values.put(ID, locationUpdate.id);
         values.put(GROUP_ID, locationUpdate.groupId);
@@ -114,13 +120,18 @@
     }
 
     /**
-     * Only appends. Updates already stored are neither updated nor deleted here, and i advances
-     * once per entry so every slot of the array is filled.
+     * Only appends. Updates already stored are neither updated nor deleted here. Entries whose
+     * position is out of range or NaN are skipped, so i counts only the kept entries and the
+     * array is trimmed to that count before it is inserted.
      */
     public static void update(Context context, Collection<LocationUpdate> locationUpdates) {
         ContentValues[] contentValues = new ContentValues[locationUpdates.size()];
         int i = 0;
         for (LocationUpdate locationUpdate : locationUpdates) {
+            if (!hasValidPosition(locationUpdate)) {
+                continue;
+            }
+
             ContentValues values = new ContentValues(7);
             values.put(ID, locationUpdate.id);
             values.put(GROUP_ID, locationUpdate.groupId);
@@ -131,6 +142,10 @@
             values.put(TIMESTAMP_CREATED, locationUpdate.timestampCreated);
 
             contentValues[i++] = values;
+        }
+
+        if (i < contentValues.length) {
+            contentValues = Arrays.copyOf(contentValues, i);
         }
 
         // insert the location updates into the location updates table
@@ -202,4 +217,14 @@
 
         return result;
     }
+
+    /**
+     * A stored position must be a real point on the globe: latitude within -90..90 and longitude
+     * within -180..180, bounds included. NaN fails every comparison, so it is rejected as well;
+     * SQLite would store it as NULL and break the NOT NULL constraint on both columns.
+     */
+    private static boolean hasValidPosition(LocationUpdate locationUpdate) {
+        return locationUpdate.lat >= -90.0 && locationUpdate.lat <= 90.0
+                && locationUpdate.lon >= -180.0 && locationUpdate.lon <= 180.0;
+    }
 }
